The pay button on the recharge screen does not respond well to what is going on. If loading the package fails, the button stays dead until the user leaves and comes back. Nothing stops a second order request while one is still being created. A tap after an order has gone to WeChat pay, with no result back yet, creates a brand new order instead of reopening the one that is pending. The button should retry a failed load, ignore taps while a request is running, and reopen a pending order. It should only look enabled when a tap does something.

Right now the screen tracks its progress through one thing: whether `recharge` is non-null. `onClick` calls `Recharge()` only when `recharge != null`. That field is set only by a successful `getResult`. Everything else the screen goes through is invisible to the button: the details request in flight, a failed details request, an order request in flight, and an order handed to WeChat pay that has not been answered yet.

The failed-load case is the clearest gap. When `presenter.getDetail(id)` fails, the presenter answers through `error`. That calls `super.error(msg)` and hides the loading view, but `recharge` stays null. The comment on `onClick` says so openly: taps after loading failed do nothing. The user sees a pay button that never reacts and has to back out and reopen the screen to get another request. A retry is cheap, because `getDetail()` already exists and already shows the loading view.

The second gap comes after an order exists. `RechargeResult` passes the order straight to `WechatPayHelper.pay` and keeps nothing. `recharge` is still non-null, so the next tap calls `presenter.Recharge(id, "wechat")` again and the server makes a second order. That is right after a PAY_FAILED broadcast, since the receiver comment says the screen stays open so the user can pay again. It is wasteful when no broadcast came at all. That probably happens when the pay sheet could not be opened. In that case the user taps pay again and gets a new order, while the first one is left unpaid on the server.

The third gap is the window while an order request is running. The loading view is made visible, and it probably covers the button, but nothing in this class stops a second `Recharge()` if the tap gets through. The button should refuse taps in that window on its own terms, not rely on the layout.

I want one explicit state field that names each phase, with a helper that sets it. Adding more boolean flags next to `recharge` would spread the logic around, and the combinations would be hard to reason about. The phases are: loading the details, loading failed, ready to order, an order request running, and an order handed to WeChat pay. I use int constants rather than an enum, which fits the plain style of the class and stays private. `onClick` becomes a switch on that field. READY calls `Recharge()`. LOAD_FAILED calls `getDetail()`. PAYING reopens the pending order. The in-flight states fall through to a no-op.

To make the button look the way it behaves, I need a handle on it. The obvious way is another `@BindView`, but the binding class for this activity sits in the source tree. Adding a bound field would need that class changed as well, and this work is only on this file. I also don't know the exact widget type of `pay_btn`. So I look it up once in `initView` with `findViewById(R.id.pay_btn)` and keep it as a plain `View`. That is enough for `setEnabled`. For the same reason `onClick()` keeps its empty parameter list, so the existing binding still calls it.

The helper `setState` stores the phase and disables the button in the two in-flight phases. In those phases a tap would only start a duplicate request. The failed phase and the paying phase keep the button enabled, because a tap there does something useful. A disabled view also gets no click events, so the switch's default branch is just a second guard.

The order of assignments in `initView` matters. `payBtn` must be looked up before `getDetail()` runs, because `getDetail()` now calls `setState`, and that touches the button. I place the lookup right after reading the `id` extra, well before the registration and the first `getDetail()`. The field starts at the loading phase, which matches what `initView` does right away anyway.

`error` needs to know which request failed. It can tell from the state. If the screen was loading details, it moves to LOAD_FAILED. If it was making an order, it moves back to READY so the next tap makes a fresh attempt. In any other phase an error does not change the phase, because no request of this screen was running. `super.error(msg)` and hiding the loading view stay as they are, so the message the user sees today is unchanged.

`RechargeResult` splits into two paths. A null order used to hide the loading view and nothing more. Now it also returns to READY, because otherwise the button would stay disabled forever. A real order is stored in a new `pendingOrder` field, the state becomes PAYING, and the order goes to a small `startPay` helper. That helper holds exactly the old `WechatPayHelper.getInstance(this).pay(...)` call, so a tap in PAYING can reuse it. `Float.parseFloat` on the price still throws `NumberFormatException` for a bad string, as the comment says. I keep that comment and move it next to the helper.

The receiver keeps the split between success and failure. PAY_SUCCESS still calls `finish()`. PAY_FAILED still shows the same toast, and it now also drops `pendingOrder` and goes back to READY, so the next tap makes a new order, just as today after a failure. I reword the receiver's comment so it says the pending order is dropped. The `getResult` comment about `recharge` being stored for `onClick` is no longer true either, so I reword it to say the button now makes an order. A null package still shows the toast and finishes, and it does not need a state change.

Two examples show the difference. First, the details request fails. Today `error` hides the loading view, `recharge` stays null, and every later tap on pay does nothing. With the new lines `error` sees the loading phase and moves to LOAD_FAILED. The button stays enabled, and the next tap calls `getDetail()`, which shows the loading view and asks `presenter.getDetail(id)` again. Second, an order comes back and is handed to WeChat pay, and the user returns with no broadcast. Today the next tap calls `presenter.Recharge(id, "wechat")` and makes a second order. With the new lines the state is PAYING, and the tap calls `startPay(pendingOrder)` with the same `getOrder_sn()`, price and `getPay_params()` as the first attempt.

Some edge cases need care. A PAY_SUCCESS still finishes the screen, and `onDestroy` still unregisters the receiver, so state after success does not matter. If the presenter calls `RechargeResult` while the screen is not in the ordering phase, the order is still stored and used, the same as today's unconditional use of it. The `recharge` field stays and is still set, even though the switch no longer reads it. Callers that start this activity with an "id" extra see no difference in how they start it.

A test should pin down several things. An error during loading followed by a tap makes a second details request and no order request. An error during ordering followed by a tap makes a new order request. Two taps after a successful order make only one order request and reach the pay helper twice with the same order number. A PAY_FAILED broadcast followed by a tap makes a new order request. The button should also be disabled exactly while a details or order request is running.

@@ -48,11 +48,27 @@
     @AIPresenter(interactor = RechargeInteractor.class, presenter = RechargePresenter.class)
     RechargePresenter presenter;
 
+    /** The details request is in flight. */
+    private static final int STATE_LOADING = 0;
+    /** Loading the details failed; pay_btn asks for them again. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The details are shown and no order is pending; pay_btn makes a new order. */
+    private static final int STATE_READY = 2;
+    /** An order request is in flight. */
+    private static final int STATE_ORDERING = 3;
+    /** An order has been handed to WeChat pay and no result has come back for it yet. */
+    private static final int STATE_PAYING = 4;
+
     private String id;
     private Recharge recharge;
+    private View payBtn;
+    private int state = STATE_LOADING;
+    /** The order handed to WeChat pay last, kept until PAY_FAILED so pay_btn can open it again. */
+    private RechargeOrder pendingOrder;
     /**
      * Only PAY_SUCCESS and PAY_FAILED pass the filter, so the else branch handles PAY_FAILED and
-     * leaves the screen open so the user can pay again.
+     * leaves the screen open so the user can pay again; the pending order is dropped, so the next
+     * tap on pay_btn makes a new one.
      */
     private final BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
@@ -60,6 +76,8 @@
             if ("PAY_SUCCESS".equals(intent.getAction())) {
                 finish();
             } else {
+                pendingOrder = null;
+                setState(STATE_READY);
                 LZToast.getInstance(context).showToast("支付未完成");
             }
         }
@@ -74,6 +92,7 @@
     public void initView() {
         initTitle("充值");
         id = getIntent().getStringExtra("id");
+        payBtn = findViewById(R.id.pay_btn);
         IntentFilter filter = new IntentFilter("PAY_SUCCESS");
         filter.addAction("PAY_FAILED");
         // From API 33 the receiver is registered as not exported, so broadcasts from other apps
@@ -88,8 +107,15 @@
 
     @Override
     public void getDetail() {
+        setState(STATE_LOADING);
         loading.setVisibility(View.VISIBLE);
         presenter.getDetail(id);
+    }
+
+    private void setState(int state) {
+        this.state = state;
+        // pay_btn only looks tappable when a tap does something.
+        payBtn.setEnabled(state != STATE_LOADING && state != STATE_ORDERING);
     }
 
     @Override
@@ -101,8 +127,9 @@
             finish();
             return;
         }
-        // Stored so that onClick can tell the details have loaded.
+        // The package is shown, and pay_btn now makes an order for it.
         this.recharge = recharge;
+        setState(STATE_READY);
         money.setText("到账金额：¥ " + LZUtils.priceFormat(Double.valueOf(recharge.getMoney())));
         price.setText("支付金额：¥ " + LZUtils.priceFormat(Double.valueOf(recharge.getPrice())));
         memo.setText(recharge.getMemo());
@@ -110,14 +137,28 @@
 
     @OnClick(R.id.pay_btn)
     public void onClick() {
-        // Taps that come before the details arrive, or after loading them failed, do nothing.
-        if (recharge != null) {
-            Recharge();
+        switch (state) {
+            case STATE_READY:
+                Recharge();
+                break;
+            case STATE_LOAD_FAILED:
+                // The details never arrived, so the tap asks for them again.
+                getDetail();
+                break;
+            case STATE_PAYING:
+                // WeChat pay has not answered for the pending order yet; open that order again
+                // rather than make a second one.
+                startPay(pendingOrder);
+                break;
+            default:
+                // A request is in flight; the tap would only start a second one.
+                break;
         }
     }
 
     @Override
     public void Recharge() {
+        setState(STATE_ORDERING);
         loading.setVisibility(View.VISIBLE);
         // The order is made for the id from the intent, with wechat as the pay channel.
         presenter.Recharge(id, "wechat");
@@ -126,17 +167,33 @@
     @Override
     public void RechargeResult(RechargeOrder rechargeOrder) {
         loading.setVisibility(View.GONE);
-        // A null order only hides the loading view. Otherwise the order's price must be a string
-        // that Float.parseFloat accepts, or it throws NumberFormatException.
-        if (rechargeOrder != null) {
-            WechatPayHelper.getInstance(this).pay(rechargeOrder.getOrder_sn(), Float.parseFloat(rechargeOrder.getPrice()), rechargeOrder.getPay_params());
-        }
+        // A null order leaves the screen ready for another try. Otherwise the order is kept as
+        // the pending one and handed to WeChat pay.
+        if (rechargeOrder == null) {
+            setState(STATE_READY);
+            return;
+        }
+        pendingOrder = rechargeOrder;
+        setState(STATE_PAYING);
+        startPay(rechargeOrder);
+    }
+
+    private void startPay(RechargeOrder order) {
+        // The order's price must be a string that Float.parseFloat accepts, or it throws
+        // NumberFormatException.
+        WechatPayHelper.getInstance(this).pay(order.getOrder_sn(), Float.parseFloat(order.getPrice()), order.getPay_params());
     }
 
     @Override
     protected void error(String msg) {
         super.error(msg);
         loading.setVisibility(View.GONE);
+        // Only a request in flight can have failed; its phase falls back so pay_btn works again.
+        if (state == STATE_LOADING) {
+            setState(STATE_LOAD_FAILED);
+        } else if (state == STATE_ORDERING) {
+            setState(STATE_READY);
+        }
     }
 
     @Override
